When the navigation page reports the driver's position, the longitude and latitude go out with however many digits the caller's strings carry. Positioning sources often hand over far more decimals than a driver's position needs, and nothing on our side can limit that. Let whoever creates the route navigation model choose the most decimal places a reported coordinate may have, with longer values rounded and a negative limit refused. Coordinates already within the limit, or that are not plain numbers, should go out untouched. Without a chosen limit, reports must stay exactly as they are now.

The location report puts `lng` and `lat` into the JSON object as the strings it receives, next to `direction` under "alpha" and `timestamp` under "createdTime". Nothing looks at the coordinates on the way, so their precision is decided entirely by whoever formatted them. A double turned into text can easily carry a dozen or more decimals, while the sixth decimal of a degree is already about a tenth of a metre. There is no place to say "six is enough" short of changing every caller that builds these strings.

I want this to be a choice made when the model is created, not an extra argument on the report. `submitLocInfo` implements a method of `RouteNavContract.Model`, so another parameter there would spread into the contract and everything that calls it, and the limit is not something that varies from one position to the next. A constructor argument fits better. `RouteNavPresenter` creates the model with `new RouteNavModel()`, so once I declare a constructor with an argument I also have to declare the one without, and that one must mean "no limit". I don't want to pick a default limit, because that would quietly change what the server receives today.

The wire format has to stay put. The existing comment says longitude, latitude and direction stay JSON strings and the timestamp is a number, so the rounded value must go back in as a string under the same key. I use `BigDecimal` for that: it reads the decimal text exactly, rounds with a stated mode, and `toPlainString` never yields exponent notation. Going through a double and `String.format` would bring in binary rounding and, with the default locale, possibly a comma as the decimal separator. Cutting the string after the dot would be shorter, but it would truncate instead of round and would mangle a value written with an exponent.

Take a limit of six with longitude "116.39712893" and latitude "39.91648227". Today both strings land in the body exactly like that. With the limit they become "116.397129" and "39.916482": the first rounds up because the next digit is 9, the second rounds down because it is 2. A model created without a limit still sends the original strings.

Short values need care. Calling `setScale` unconditionally would turn "116.4" into "116.400000", which claims precision nobody measured and makes the body longer, the opposite of the aim. So I compare the scale first and return the caller's own string when it already fits. The example in the comment, "116.4" and "39.9", therefore still holds for any limit of one or more. With a limit of zero it would give "116" and "40", so the comment needs a sentence about that.

Then there are inputs that are not numbers. An empty string or "NaN" makes the `BigDecimal` constructor throw `NumberFormatException`, and a null would throw a `NullPointerException`. The present lines accept all of these without complaint, and an option about precision should not make a report fail where it did not before. I hand such values on as received, null included, so `put` sees what it sees now. Judging whether a coordinate is valid is a separate question that I leave alone.

A negative limit is different, since it is a programming mistake and not a bad reading. `BigDecimal` would accept it and round to tens of degrees, so the constructor refuses it with an `IllegalArgumentException`. That also keeps -1 free as the internal marker for "no limit". Zero stays legal: it is coarse but well defined. Direction is not a coordinate and keeps its text whatever the limit.

A test should pin the body for a model without a limit, where a long coordinate comes through character for character. With a limit of six it should cover the two values above, "116.4" staying "116.4", a negative longitude, an exponent form such as "1.23E-5" becoming "0.000012", and an empty string passing through. One more case should check that a limit of -1 is rejected. Since the body goes straight into the request, the test probably needs a stand-in for the API service that captures it.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,6 +27,27 @@
  */
 public class RouteNavModel extends BaseModel implements RouteNavContract.Model {
 
+  // Marks a model that reports coordinates exactly as it receives them.
+  private static final int NO_DECIMALS_LIMIT = -1;
+
+  private final int maxCoordinateDecimals;
+
+  public RouteNavModel() {
+    maxCoordinateDecimals = NO_DECIMALS_LIMIT;
+  }
+
+  /**
+   * @param maxCoordinateDecimals the most decimal places a reported longitude or latitude may
+   * have, zero or more; longer values are rounded
+   */
+  public RouteNavModel(int maxCoordinateDecimals) {
+    if (maxCoordinateDecimals < 0) {
+      throw new IllegalArgumentException(
+          "maxCoordinateDecimals must not be negative: " + maxCoordinateDecimals);
+    }
+    this.maxCoordinateDecimals = maxCoordinateDecimals;
+  }
+
   @Override public Observable<HttpResult<Object>> getOrderStatus(String orderNo) {
     return getApiHelper().getApiService().getOrderStatus(orderNo);
   }
@@ -34,11 +57,12 @@
     // The direction is sent under "alpha" and the timestamp under "createdTime"; longitude,
     // latitude and direction stay JSON strings while the timestamp is a number, so arguments
     // "116.4", "39.9", "90" and 1000 give the fields "longitude":"116.4", "latitude":"39.9",
-    // "alpha":"90" and "createdTime":1000.
+    // "alpha":"90" and "createdTime":1000. Longitude and latitude are first rounded to the
+    // decimals limit, if one is set; a limit of zero would make the example "116" and "40".
     JSONObject object = new JSONObject();
     try {
-      object.put("longitude", lng);
-      object.put("latitude", lat);
+      object.put("longitude", limitDecimals(lng));
+      object.put("latitude", limitDecimals(lat));
       object.put("alpha", direction);
       object.put("createdTime", timestamp);
     } catch (JSONException e) {
@@ -69,4 +93,20 @@
   @Override public Observable<HttpResult<Object>> updateOrderUpcarStatus(String orderNo) {
     return getApiHelper().getApiService().updateOrderUpcarStatus(orderNo);
   }
+
+  // Values that already fit the limit or are not plain numbers are returned as they came.
+  private String limitDecimals(String coordinate) {
+    if (maxCoordinateDecimals == NO_DECIMALS_LIMIT || coordinate == null) {
+      return coordinate;
+    }
+    try {
+      BigDecimal value = new BigDecimal(coordinate);
+      if (value.scale() <= maxCoordinateDecimals) {
+        return coordinate;
+      }
+      return value.setScale(maxCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return coordinate;
+    }
+  }
 }
